When a TV drops off the network while its screen is being mirrored, and its mirror window fails, the picture does not come back once the TV is reachable again. Someone has to press Start by hand, even though the presenter already tracks whether each TV is reachable. We want an opt-in setting, chosen when the presenter is created, that restarts such a mirror once when the TV's link returns. It must respect the same start gate as the button, leave alone TVs that blocked mirroring or were stopped, and not retry endlessly. With the setting off, nothing changes.

Today the whole restart sequence sits inside the `TvViewEvent.Start` branch of `onEvent`. It asks `viewing.mayStart`, closes an open window for that TV, forgets the `Mirror` access state, calls `mirrors.openInline` and pings the TV with `screens.show`. That sequence runs only when a UI event arrives, so a window that failed because the TV went away waits for a click, even after the link is back.

The sequence itself is right, and what is missing is a second trigger for it. I move it unchanged into a private `start(tv)` and let the `Start` branch call that. The automatic path then passes the same gate and clears the same access state in the same order as the button. Copying the steps into a second place would invite the two paths to drift apart, and the position of `access.forget` between close and reopen is too delicate for that.

The trigger needs two facts per TV: whether its window has failed, and whether its link is up. For the first I derive `lost` from `windows` and `access.states`. It holds the TVs whose window reports `failed` and whose `Mirror` state is not `FeatureAccessState.Blocked`. The block matters because `start` forgets the access state and pings the TV, so an automatic restart of a refused TV would override the refusal without anyone asking. A window that is only reconnecting stays out as well, since it is probably already retrying by itself.

For the link I read `connected` from `views` and not from the constructor's reachability map. `start` checks `views.value[tv]`, and `views` is computed asynchronously. If I reacted to the raw map, the gate could still be looking at a phase computed while the TV was unreachable. When the collector receives a `views` value with the TV connected, `views.value` is at least that recent. I expect `mayStart` to accept a failed phase, because that is what a manual retry relies on, but this still has to be checked.

Inside the collector I keep a set, `stranded`, of lost TVs whose link was down at the last update. A TV is restarted when it is in `stranded`, is still in `lost`, and now shows `connected == true`. I prefer this to comparing two successive reachability values, because the failure and the link drop can arrive in either order. Whichever comes first, the TV enters `stranded` as soon as both hold, and the later return of the link triggers the restart.

Take TV "a" with a failed window and `connected` false. Under the present code, when its link becomes true the window stays failed until someone sends `TvViewEvent.Start`. With the option on, "a" is in `stranded` after the first update. The next update, with `connected` true, puts "a" in `back`, empties `stranded` of it and calls `start("a")` once. If the new window then fails while the link is still up, "a" is in `lost` but not in `stranded`, so nothing restarts it again until the link has gone down and come back. That is what prevents an endless loop against a TV that simply cannot mirror.

Stopping also works out without extra bookkeeping. The Stop branch calls `mirrors.close`, so the TV should leave the window list, then `lost`, and then `stranded`, and a returning link does not reopen something the user closed. One case I accept is a window that failed for some other reason while the link was up: if the link later drops and returns, it also gets one restart, which seems a reasonable moment to try.

The option is a constructor parameter, `resumesLost`, defaulting to false, because an automatic restart pings the TV without a click and the owner should choose that. I considered a lambda like `noteSeen`, which could change at run time, but a plain Boolean means that no extra collection of the window flows is started when it is off. It goes last, so positional arguments keep their meaning. Only a call that passes `noteShown` as a trailing lambda would be affected, and I should check that `MacApp.kt`, which constructs the presenter, does not do that.

Initialization order matters here, since `launch` may begin running during construction. The `init` block therefore comes after `views` and `lost`. `distinctUntilChanged` on `lost` keeps incoming frames from waking the collector, because the set of failed TVs rarely changes while a picture is running. The collector runs in the presenter scope, which is probably the same thread that delivers UI events.

Tests should pin down that a failed window with its link going from false to true gives one close, one `openInline` and one `show`. They should also cover a second failure with the link still up, a blocked TV, a stopped TV and a reconnecting window, none of which may restart. With the option left at its default, the same link return must do nothing, and the Start button must behave as before.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import now.getlinked.access.application.FeatureAccessState
 import now.getlinked.access.application.MacFeatureAccess
 import now.getlinked.access.domain.DeviceFeature
@@ -47,6 +49,8 @@
  * @param scope        the presenter scope.
  * @param noteSeen     passed on to [TvViewing].
  * @param noteShown    passed on to [TvViewing].
+ * @param resumesLost  whether a failed window is restarted, once, when its TV's link comes back;
+ *                     off, only the view's Start restarts it.
  */
 class MacTvViewPresenter(
     private val mirrors: MirrorWindows,
@@ -58,6 +62,7 @@
     scope: CoroutineScope,
     noteSeen: () -> Boolean = { false },
     noteShown: () -> Unit = {},
+    resumesLost: Boolean = false,
 ) {
     // Declared before [views], because property initializers run in order and [views] combines
     // `viewing.notes`.
@@ -101,24 +106,50 @@
         views.map { it.mapValues { (_, v) -> uiState(v) } }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
+    /** The TVs whose window has failed without a `Mirror` block — the ones a returning link can help. */
+    private val lost: Flow<Set<String>> =
+        combine(windows, access.states) { win, gates ->
+            win.filter { (tv, view) ->
+                view.failed && gates[Fingerprint(tv)]?.let { it[DeviceFeature.Mirror] } !is FeatureAccessState.Blocked
+            }.keys
+        }.distinctUntilChanged()
+
+    // Placed after [views] and [lost], because the launched block may run at once and reads both.
+    init {
+        if (resumesLost) scope.launch {
+            // The lost TVs whose link was down at the last update. A window that fails while the
+            // link is up never gets in here, so a restart that fails again is not repeated.
+            var stranded = emptySet<String>()
+            combine(views, lost) { seen, failing -> seen to failing }.collect { (seen, failing) ->
+                val back = stranded.filter { it in failing && seen[it]?.connected == true }
+                stranded = failing.filter { seen[it]?.connected == false }.toSet()
+                back.forEach { start(it) }
+            }
+        }
+    }
+
+    /** (Re)starts one TV's mirror, for the view's Start and for a lost TV whose link came back. */
+    private fun start(tv: String) {
+        val fp = Fingerprint(tv)
+        // The gate decides whether Start is allowed in the current phase.
+        if (!viewing.mayStart(views.value[tv])) return
+        // (Re)start: close this TV's window if one is open, clear its Mirror access state,
+        // then reopen the window inline and ping the TV.
+        if (mirrors.windows.value.any { it.fingerprint == fp }) mirrors.close(fp)
+        // Cleared between close and reopen, so a `Blocked` state left over from the last
+        // session cannot win in [sightOf] over the fresh window.
+        access.forget(fp, DeviceFeature.Mirror)
+        // The reopen happens even when nothing was closed, so Start also opens a first
+        // window.
+        mirrors.openInline(fp)
+        screens.show(fp)
+    }
+
     /** Handles one UI event for one TV. */
     fun onEvent(tv: String, event: TvViewEvent) {
         val fp = Fingerprint(tv)
         when (event) {
-            TvViewEvent.Start -> {
-                // The gate decides whether Start is allowed in the current phase.
-                if (!viewing.mayStart(views.value[tv])) return
-                // (Re)start: close this TV's window if one is open, clear its Mirror access state,
-                // then reopen the window inline and ping the TV.
-                if (mirrors.windows.value.any { it.fingerprint == fp }) mirrors.close(fp)
-                // Cleared between close and reopen, so a `Blocked` state left over from the last
-                // session cannot win in [sightOf] over the fresh window.
-                access.forget(fp, DeviceFeature.Mirror)
-                // The reopen happens even when nothing was closed, so Start also opens a first
-                // window.
-                mirrors.openInline(fp)
-                screens.show(fp)
-            }
+            TvViewEvent.Start -> start(tv)
             // Drop the note and close this TV's window.
             TvViewEvent.Stop -> { viewing.noteGone(tv); mirrors.close(fp) }
             // Only the note goes; unlike Stop, the window stays open.
